The user track list always runs to the end. Published tracks keep paging for as long as the server has more, and pending drafts come back all at once, so a screen that only wants a short list has no way to ask for one. Let the caller pass an optional integer argument, "Max_Count", next to the existing "Load_Type". It should cap the number of tracks loaded for both kinds of list, and loading should stop once the cap is reached. If the argument is missing, zero or negative, the list must behave exactly as it does today.

The fragment takes its instructions from a bundle. loadData reads userId and Load_Type and nothing else, so a caller can choose whose tracks appear and whether they are published or drafts, but not how many. The only number involved is the private pageSize of 10, and that sets the size of one request rather than the length of the list.

The two sources overrun a short list in different ways. For TYPE_NORMAL, fetchList asks ApiClient for pageSize tracks each time, starting from -1 and then from the long value in pageValue, and the has-more flag in pageValue decides whether another page follows. For drafts it sets has-more to false and returns everything PostStatusManager holds as pending. A limit therefore has to work across several pages in one case and inside a single page in the other.

Letting callers change pageSize is the tempting shortcut, but it solves a different problem. With a page size of 3 the published list would still page on, three at a time, until the server ran out, and the drafts would ignore it altogether. What is missing is a cap on the total, so I read a separate Max_Count argument in loadData and leave pageSize as the upper bound for one request.

To enforce a total I need to know how much has been loaded. I keep a loadedCount field that grows by the size of each page handed over. Asking the adapter for its current length is the alternative, but if a track is removed from the screen that length shrinks and the list quietly pulls in another one. Counting what was loaded gives the cap a steadier meaning, and the wording of the argument should match that.

The counter must start again whenever the list does. fetchList already treats an empty adapter as the sign of a first page, since that is when it sends -1 instead of the stored cursor. I evaluate that condition once, keep it in a local, and use it both to choose the cursor and to reset loadedCount. The two can then never disagree about where the list begins, which matters for reloads, because those probably empty the adapter before loading again.

The remaining allowance goes in one small helper. It returns Integer.MAX_VALUE when there is no limit and otherwise the limit minus the loaded count, never below zero. The request size becomes the smaller of pageSize and that allowance, so a nearly full list does not ask the server for tracks it would throw away. The floor at zero is there because a reload with a smaller limit could arrive while an older fetch is still running, and a negative bound passed to subList would throw.

Asking for fewer tracks is not enough alone. The server may answer with more than it was asked for, and the drafts call takes no size at all, so every page also passes through a step that trims it to the allowance. When it trims, it copies the kept part into a new ArrayList. The pending list probably belongs to PostStatusManager, and a subList view over it could break as soon as a draft is sent or added.

Stopping relies on the flag that already exists. Once the loaded count reaches the limit, has-more is set to false after the API call has filled in pageValue, so the server's own answer cannot switch it back on for that page. The loader's onDataLoaded already shares that flag, so the list should end the way it does when the server has nothing left. I also make fetchList return an empty list without a request if it is called again with the allowance used up, because asking the API for zero tracks has no clear meaning.

Take a user with 40 published tracks and a Max_Count of 25. Under the present lines the argument is ignored, every request asks for 10, and the list goes on to all 40. Under the new lines the requests ask for 10, 10 and then 5. After the third page loadedCount is 25, has-more becomes false even if the server reported more, and the list ends there.

Drafts with 8 pending tracks and a Max_Count of 3 show the other path. Today all 8 come back. With the cap, the page of 8 is larger than the allowance of 3, so the first 3 are copied out and returned, in the order the manager gave them. With only 2 pending, nothing is trimmed, the same list object is passed on, and has-more is false because the draft branch already set it.

Existing callers have to notice nothing. UserTrackActivity.start is called from the profile screen with a user id and TYPE_NORMAL, and launch is used for the drafts, and neither passes a limit. Without one, the helper gives MAX_VALUE, the request size stays 10, and the trimming step returns the page before touching it. Even a null page would travel on just as it does now. Zero and negative values are folded into the same no-limit case in loadData, since a list capped at nothing would only look like an empty account.

The argument name becomes a public constant, so that a later caller does not have to retype the string. I make that one final, although the TYPE values beside it are not, because nothing should ever reassign a key. The activity that hosts this fragment probably needs a way to forward the value before any screen can use it. That is a separate step, and the fragment is ready for it as soon as the bundle carries the key. The header comment also needs a mention of the cap, since it describes who writes the has-more flag.

Tests should pin the boundaries. A limit of 10 with a full first page must make one request and clear has-more even when the server says there is more. A limit of 25 must produce request sizes of 10, 10 and 5. A server page longer than requested must be cut, and drafts must be cut without altering the manager's own list. A reload into an emptied list must count from zero again. Finally, a bundle with no Max_Count, with 0 or with -1 must send 10 every time and leave the server's has-more answer alone.

@@ -3,6 +3,8 @@
  * post-status manager. loadData reads the user id and load type from the bundle and starts the
  * list, and the loader's fetchList chooses the source from loadType. pageValue is shared between
  * fetchList and onDataLoaded and carries both the paging cursor and the has-more flag.
+ * An optional Max_Count argument caps either kind of list; once that many tracks are loaded,
+ * fetchList clears the has-more flag itself so that paging stops.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -19,6 +21,7 @@
 import com.netease.cloudmusic.data.api.ApiClient;
 import com.netease.cloudmusic.ui.PagerListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTrackFragment extends AbstractTrackListFragment {
@@ -28,14 +31,32 @@
      */
     public static int TYPE_NORMAL = 1;
     public static int TYPE_DRAFT = 2;
+
+    /**
+     * Optional int argument read in loadData: the most tracks to load, for either load type.
+     * A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "Max_Count";
+    private static final int NO_LIMIT = 0;
+
     private long userId;
     private int loadType;
+
+    /**
+     * Limit taken from the Max_Count argument, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * Paging cursor and has-more flag, written during fetches and read in onDataLoaded.
      */
     private PageValue pageValue = new PageValue();
     private int pageSize = 10;
+
+    /**
+     * Number of tracks loaded since the first page, counted only while a limit is set.
+     */
+    private int loadedCount;
 
     /**
      * Sets the count and like state on every track with a matching thread id, skips tracks with a
@@ -50,6 +71,36 @@
             }
         }
         refreshTrackList();
+    }
+
+    /**
+     * How many more tracks may be loaded; Integer.MAX_VALUE when there is no limit.
+     */
+    private int remainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - loadedCount, 0);
+    }
+
+    /**
+     * Cuts a fetched page down to what the limit still allows, counts it, and clears has-more once
+     * the limit is reached. Without a limit the page is returned untouched.
+     */
+    private List applyMaxCount(List page) {
+        if (maxCount == NO_LIMIT) {
+            return page;
+        }
+        int remaining = remainingCount();
+        if (page.size() > remaining) {
+            // Copied, so that the result does not depend on a list owned by someone else.
+            page = new ArrayList(page.subList(0, remaining));
+        }
+        loadedCount += page.size();
+        if (remainingCount() == 0) {
+            pageValue.setHasMore(false);
+        }
+        return page;
     }
 
     @Override
@@ -87,17 +138,27 @@
 
             @Override
             public List fetchList() {
+                boolean firstPage = UserTrackFragment.this.pagerListView.getRealAdapter().isEmpty();
+                if (firstPage) {
+                    loadedCount = 0;
+                }
+                if (remainingCount() == 0) {
+                    // The limit is already used up, so nothing more is requested.
+                    pageValue.setHasMore(false);
+                    return new ArrayList();
+                }
                 List list = null;
                 if (loadType == TYPE_NORMAL) {
                     // The first page passes -1 as the cursor; later pages pass pageValue's long
-                    // value.
-                    list = ApiClient.getInstance().getUserTracks(userId, UserTrackFragment.this.pagerListView.getRealAdapter().isEmpty() ? -1 : pageValue.getLongValue(), pageSize, pageValue);
+                    // value. The last page before the limit may ask for less than pageSize.
+                    int requestSize = Math.min(pageSize, remainingCount());
+                    list = ApiClient.getInstance().getUserTracks(userId, firstPage ? -1 : pageValue.getLongValue(), requestSize, pageValue);
                 } else {
                     // Drafts come as one page, so has-more is cleared before they are returned.
                     pageValue.setHasMore(false);
                     list = PostStatusManager.getInstance().getPendingTracks();
                 }
-                return list;
+                return applyMaxCount(list);
             }
         });
         // Without arguments nothing loads until reload is called with a bundle.
@@ -121,6 +182,8 @@
         userId = bundle.getLong("userId", -1);
         // Defaults to published tracks.
         loadType = bundle.getInt("Load_Type", TYPE_NORMAL);
+        // Negative limits are treated like a missing one.
+        maxCount = Math.max(bundle.getInt(EXTRA_MAX_COUNT, NO_LIMIT), NO_LIMIT);
         getActivity().setTitle(loadType == TYPE_DRAFT ? R.string.headerTitleTrackDraft : R.string.headerTitleTrack);
         if (userId != -1) {
             pagerListView.loadData();
